The employee list can only be searched or trimmed by position. A caller holding an EmpInfo record has to scan with getEmpInfo(i) to find where it sits before removing it. The list should report a record's position directly and remove a given record, saying whether anything was removed.

Today every way to read or remove a single record except the whole-array getter and the enumeration takes an index. getEmpInfoCount reports the size, getEmpInfo(int) reads by position, and removeEmpInfo(int) reads the record with elementAt before calling removeElementAt. So a caller holding a record, for example one picked from the group detail adapter, has to loop from 0 to getEmpInfoCount, compare each record itself, and then remove by the index it found. That loop belongs in the list, because the list already owns the Vector that can do the search.

I will add two members. One is a lookup that returns the position of a record, delegating to Vector.indexOf. The other is an overload of removeEmpInfo that takes the record instead of an index, delegating to Vector.removeElement and returning its boolean. I am keeping the existing naming pattern, with EmpInfo in every member name, so the new members read like the rest of the class. I am not changing removeEmpInfo(int), which still returns the removed record. A record-based remove has nothing new to return, so a boolean that says whether anything matched is the honest result.

Matching uses equals. Unless EmpInfo defines equals, which still has to be checked, this is probably identity. The comments should describe the result as "equal to" rather than promise more. Only the first match is affected, and later records shift left, just as they do with removeElementAt. Overload resolution is safe: an int literal still selects removeEmpInfo(int), and an EmpInfo argument selects the new method. Existing callers that use getEmpInfoCount and getEmpInfo(int) stay as they are.

Take a list holding a, b, c. At present, dropping b means scanning indices 0 to 1 and then calling removeEmpInfo(1). With the new members, indexOfEmpInfo(b) returns 1, and removeEmpInfo(b) returns true and leaves a, c with a count of 2. For a record d that is not held, indexOfEmpInfo(d) gives -1, and removeEmpInfo(d) returns false with the count still 3. A test should pin down these cases, plus the case where the same record is held twice and only the first copy is removed.

@@ -53,6 +53,13 @@
         return _empInfoList.size();
     }
 
+    /**
+     * Position of the first record equal to vEmpInfo, or -1 when the list holds no such record.
+     */
+    public int indexOfEmpInfo(EmpInfo vEmpInfo) {
+        return _empInfoList.indexOf(vEmpInfo);
+    }
+
     public void removeAllEmpInfo() {
         _empInfoList.removeAllElements();
     }
@@ -65,6 +72,14 @@
         Object obj=_empInfoList.elementAt(index);
         _empInfoList.removeElementAt(index);
         return (EmpInfo)obj;
+    }
+
+    /**
+     * Removes the first record equal to vEmpInfo and shifts later records left; returns false and
+     * leaves the list unchanged when no such record is held.
+     */
+    public boolean removeEmpInfo(EmpInfo vEmpInfo) {
+        return _empInfoList.removeElement(vEmpInfo);
     }
 
     public void setEmpInfo(int index,EmpInfo vEmpInfo) throws IndexOutOfBoundsException {
